The report's focus control only knows where the focus is right now. Once the focus has moved, by the move methods or by a direct focus change, there is no way to return to the object that had it before, short of walking the tree again. Users need browser-like back and forward navigation along the objects they have actually visited. The visited path should be bounded in size and emptied when everything is released, and an object removed from the report must be droppable from it. Refocusing the same object must not add extra steps.

The focus control keeps a single reference, currentFocus, and apart from releaseEverything, which nulls it, setCurrentFocus is the only place where it changes. That method assigns the node, selects its pane, scrolls it into view and requests focus. The tree moves moveUp, moveDown, movePrevious and moveNext all end in setCurrentFocus when they find a neighbour. Whatever had the focus before is simply overwritten and forgotten. So once the user has stepped from a line into a child, out to a parent, or somewhere the navigation manager jumped, the only way back is to retrace the path by hand, and for a direct jump there may be no tree move that retraces it at all.

Since every focus change already goes through one method, the natural fix is to record the outgoing node there. I want two stacks, the way a browser keeps them. The back stack holds the nodes that had the focus before the current one. The forward stack holds the nodes left behind by going back. Going back pops from the back stack and pushes the current node onto the forward stack. Going forward does the opposite. Any ordinary focus change starts a new path, so it pushes the old focus onto the back stack and clears the forward stack.

One point matters for existing callers. The navigation manager calls moveNext or movePrevious, which already focus the result, and then calls setCurrentFocus with that same result again. It also calls setCurrentFocus on the component that already holds the focus. If every call recorded history, each keyboard step would add a duplicate entry, and going back would appear to do nothing every second time. So setCurrentFocus records history only when the target differs from currentFocus. It still performs the whole focus sequence every time, so selection, scrolling and requestFocus behave as they do today. The helper that pushes also refuses to push a node equal to the current last entry, as a second line of defence.

Going back and forward must not themselves record a new path, or going back would clear the forward stack it has just filled. So I split the old body of setCurrentFocus into a private method that assigns currentFocus and does the select, scroll and requestFocus sequence. setCurrentFocus does the bookkeeping and then calls it. moveBack and moveForward call it directly after adjusting the stacks themselves. The comment saying that neither panel nor its pane may be null moves with that body and stays true. A null panel still ends in a NullPointerException after currentFocus has been set, just as today. The only new steps are that the previous focus has been pushed and the forward stack cleared by then, which is harmless.

An example with the new lines: A is focused, moveNext focuses B, moveNext focuses C. The back stack is A, B and the forward stack is empty. moveBack returns B and focuses it; the back stack is A and the forward stack is C. If the user then jumps with setCurrentFocus to D, the back stack becomes A, B and the forward stack is cleared. moveForward then returns null and leaves D focused. With the present lines, the same sequence leaves only the D reference behind, and A, B and C are gone.

The stacks need a bound, because a long editing session would otherwise hold every visited display object forever. I use a limit with a public default of 50, adjustable through a setter that trims both stacks at once and rejects negative values with an IllegalArgumentException. A limit of zero turns the history off completely, because the push helper returns early. Trimming drops the oldest entries from the front of the list. That is why the lists keep the oldest entry first and the most recent at the end.

Released objects are the other risk. releaseEverything today only nulls currentFocus, and its comment says exactly that. If I added stacks and left them alone, released panels would stay reachable and could be focused again by moveBack. So releaseEverything clears both stacks too. Its comment changes to say that the reference and the history are cleared but that nothing is deselected, which stays true.

Single objects can also leave the report without a full release. For that I add a public forget method that removes every entry for a node from both stacks and leaves the current focus alone. After removal two equal entries can end up next to each other, or the node at the top of a stack can be the current focus. For example, the back stack is A, B, the current focus is A, and B is forgotten; then the back stack is just A. To keep this harmless, taking from a stack skips any entry that is the current focus. The query methods canMoveBack and canMoveForward check for the same thing: an entry other than the current focus. That way the query and the move always agree, and in the example canMoveBack answers false and moveBack returns null.

I considered letting moveOut, moveHome and moveEnd take part by focusing their result, but that would change what callers get. Those three only return a node today, and the header comment says so, so I leave them untouched. I also considered keeping the history outside this class, in the navigation manager. But the moves inside this class call setCurrentFocus themselves, and a wrapper outside would miss them. The focus control is the one place that sees every change.

Collections: the file is written without generics, so I use raw LinkedList fields with casts when taking entries out. I iterate with an Iterator for the containment check and for removal. That needs imports for java.util.Iterator and java.util.LinkedList, and nothing else from outside the file. Comparisons are by reference, matching how the current code treats display objects as identities.

Nothing in the existing signatures changes. The constructor still ignores the report view. getCurrentFocus, the move methods and releaseEverything keep their parameters and return values. The navigation manager's calls compile and behave as before, apart from the history now being filled in the background. The header comment and the class javadoc are updated to describe the history, since the header currently describes setCurrentFocus as only storing and focusing the node.

A test should pin down several things. A chain of three setCurrentFocus calls gives two moveBack steps and then null. moveForward after moveBack returns the node left behind. A fresh setCurrentFocus after moveBack empties the forward stack. Calling setCurrentFocus twice with the same node adds no entry. releaseEverything makes both query methods return false. A limit of 2 keeps only the two most recent entries, and a limit of 0 records nothing. forget on an intermediate node leaves canMoveBack and moveBack in agreement.

Edge cases at the start: when nothing is focused, moveBack and moveForward return null and change nothing, because both stacks are empty and no focus call is made. The first setCurrentFocus from a null focus pushes nothing, so there is no null entry to return to later.

@@ -1,25 +1,43 @@
 /*
  * Tracks the focused display object of a report and walks the display-object tree from it.
  * setCurrentFocus is where focus changes: it stores the node, selects its pane, scrolls it into
- * view and requests Swing focus. The move methods that take a node compute a neighbour and pass it
+ * view and requests Swing focus. Every change to a different node also records the node that had
+ * the focus before, so that moveBack and moveForward can return along the visited path the way a
+ * browser does; the history is bounded and is emptied by releaseEverything.
+ * The move methods that take a node compute a neighbour and pass it
  * to setCurrentFocus when one exists; the no-argument forms apply them to currentFocus and return
  * null when nothing is focused. moveOut, moveHome and moveEnd only return a node and leave the
  * focus unchanged.
  */
 package ch.abacus.ulc.client.pandora.focus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import ch.abacus.ulc.client.pandora.base.UIAVFireDisplayObject;
 import ch.abacus.ulc.client.pandora.control.UIAFireReportView;
 import ch.abacus.ulc.client.pandora.misc.UIAFireObject;
 import ch.abacus.ulc.client.pandora.panel.UIAVFireLinePanel;
 
 /**
- * Control navigation between the objects in the report.
+ * Control navigation between the objects in the report, and back and forward along the objects
+ * that had the focus.
  */
 public class UIAVFireFocusControl
 {
+	/** Default number of previously focused objects that are remembered in each direction. */
+	public static final int			DEFAULT_HISTORY_LIMIT	= 50;
+
 	private UIAVFireDisplayObject	currentFocus;
 
+	/** Objects that had the focus before, oldest first; moveBack returns to the last one. */
+	private final LinkedList		backHistory				= new LinkedList();
+
+	/** Objects left by moveBack, oldest first; moveForward returns to the last one. */
+	private final LinkedList		forwardHistory			= new LinkedList();
+
+	private int						historyLimit			= DEFAULT_HISTORY_LIMIT;
+
 	/**
 	 * The report view argument is not kept.
 	 */
@@ -28,6 +46,24 @@
 	}
 
 	public void setCurrentFocus(UIAVFireDisplayObject panel)
+	{
+		if (panel != currentFocus)
+		{
+			// A new focus target starts a new path: the old focus can be returned to with
+			// moveBack, and whatever lay ahead of it can no longer be reached with moveForward.
+			if (currentFocus != null)
+			{
+				pushLimited(backHistory, currentFocus);
+			}
+			forwardHistory.clear();
+		}
+		focus(panel);
+	}
+
+	/**
+	 * Stores the node and gives it the focus without touching the history.
+	 */
+	private void focus(UIAVFireDisplayObject panel)
 	{
 		currentFocus = panel;
 		// Both panel and its pane are dereferenced, so neither may be null.
@@ -44,6 +80,42 @@
 	}
 
 	/**
+	 * @return true if moveBack has an earlier focus to return to
+	 */
+	public boolean canMoveBack()
+	{
+		return hasOtherThanCurrent(backHistory);
+	}
+
+	/**
+	 * @return true if moveForward has a focus to return to that moveBack left
+	 */
+	public boolean canMoveForward()
+	{
+		return hasOtherThanCurrent(forwardHistory);
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many previously focused objects are remembered in each direction; 0 turns the
+	 * history off. Entries beyond the new limit are dropped, oldest first.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trim(backHistory);
+		trim(forwardHistory);
+	}
+
+	/**
 	 * Returns the parent without moving focus; moveUp returns the same parent but also focuses it.
 	 */
 	public UIAVFireDisplayObject moveOut()
@@ -98,6 +170,45 @@
 			return moveEnd(currentFocus);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns to the object that had the focus before the current one and gives it the focus.
+	 * The object left behind can be reached again with moveForward.
+	 * 
+	 * @return the moved to UIAVFireDisplayObject, or null if there is no earlier focus
+	 */
+	public UIAVFireDisplayObject moveBack()
+	{
+		UIAVFireDisplayObject newNode = takeLast(backHistory);
+		if (newNode != null)
+		{
+			if (currentFocus != null)
+			{
+				pushLimited(forwardHistory, currentFocus);
+			}
+			focus(newNode);
+		}
+		return newNode;
+	}
+
+	/**
+	 * Returns to the object most recently left by moveBack and gives it the focus.
+	 * 
+	 * @return the moved to UIAVFireDisplayObject, or null if there is nothing to go forward to
+	 */
+	public UIAVFireDisplayObject moveForward()
+	{
+		UIAVFireDisplayObject newNode = takeLast(forwardHistory);
+		if (newNode != null)
+		{
+			if (currentFocus != null)
+			{
+				pushLimited(backHistory, currentFocus);
+			}
+			focus(newNode);
+		}
+		return newNode;
 	}
 
 	// --- move between objects---
@@ -229,9 +340,87 @@
 		return null;
 	}
 
+	/**
+	 * Removes every history entry for the given object, for example when it is deleted from the
+	 * report. The current focus itself is left unchanged.
+	 */
+	public void forget(UIAVFireDisplayObject node)
+	{
+		if (node != null)
+		{
+			removeEntries(backHistory, node);
+			removeEntries(forwardHistory, node);
+		}
+	}
+
 	public void releaseEverything()
 	{
-		// Only the stored reference is cleared; nothing is deselected.
+		// Only the stored reference and the history are cleared; nothing is deselected.
 		currentFocus = null;
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	// --- history helpers ---
+	private void pushLimited(LinkedList history, UIAVFireDisplayObject node)
+	{
+		if (historyLimit == 0)
+		{
+			return;
+		}
+		if (!history.isEmpty() && history.getLast() == node)
+		{
+			return;
+		}
+		history.addLast(node);
+		trim(history);
+	}
+
+	private void trim(LinkedList history)
+	{
+		while (history.size() > historyLimit)
+		{
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes the most recent entry that is not the current focus; entries equal to the current
+	 * focus can remain after forget and are skipped.
+	 */
+	private UIAVFireDisplayObject takeLast(LinkedList history)
+	{
+		while (!history.isEmpty())
+		{
+			UIAVFireDisplayObject candidate = (UIAVFireDisplayObject) history.removeLast();
+			if (candidate != currentFocus)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasOtherThanCurrent(LinkedList history)
+	{
+		for (Iterator it = history.iterator(); it.hasNext();)
+		{
+			if (it.next() != currentFocus)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeEntries(LinkedList history, UIAVFireDisplayObject node)
+	{
+		for (Iterator it = history.iterator(); it.hasNext();)
+		{
+			if (it.next() == node)
+			{
+				it.remove();
+			}
+		}
 	}
 }
